The decimal field corrects input silently. When someone types a number outside the allowed range, or text that is not a number, the field swaps it for one of its bounds, and the screen holding the field cannot tell that anything was rejected. A user sees the number change with no explanation. Let a screen opt in to being told whenever the field replaces what was entered, including the text that was rejected and the bound now shown, so it can display a hint. Screens that do not opt in must see no difference.

The field checks its text after every change. forwardTextChange passes the string to clampValue, which parses it and compares it with minValue and maxValue. A value below the minimum is overwritten with the minimum, a value above the maximum with the maximum, and text that does not parse is overwritten with minValue unless it is a lone "-" or ".". In each case the cursor moves to the end. That is all that happens: clampValue returns nothing, and forwardTextChange does nothing with the outcome.

So the knowledge that an entry was refused exists for a moment inside clampValue and is then lost. A screen could attach its own text watcher and try to work it out, but it would have to repeat the range comparison and the partial-input exceptions, and it would depend on the order in which watchers run around a nested setText. The field already makes the decision, so the field should report it.

I want an optional callback, set through a setter next to the ones for the bounds. A message shown by the field itself would be the other obvious route, but the wording, language and placement belong to the screen, and a built-in message would change every existing use. With a listener that is null by default, a screen that never registers one gets the same text and cursor handling as now.

The callback should carry two things: the text that was refused and the bound that replaced it. The bound alone tells the screen which limit was hit, but not whether the cause was a number too small or something unparseable, since both end at minValue. The refused text settles that. I pass the bound as a float, because the setters take floats and a screen may want to format it its own way.

Where the notification fires matters. The replacement happens inside a try block whose catch takes any Exception and resets the text to minValue. If I called the listener there, an exception thrown by the screen's own code would be mistaken for a parse failure, and a value just limited to the maximum would jump to the minimum. I therefore let clampValue return the bound it has shown, or null when the text stays, and have forwardTextChange notify once clampValue has finished. The text writes stay inside the same try and catch as today, so their error handling does not shift.

Notifying from forwardTextChange also gives the right refused text. clampValue reassigns its own parameter to "0" when the field is empty, so reporting from there would claim the user entered "0" when they cleared the field. The caller still holds the untouched string. This case is real whenever the minimum is above zero: clearing the field then counts as a value below the range.

Take the default bounds and a field that becomes "250000". Today the parsed value exceeds 100000, the text turns into "100000.0", and nobody is told. With the new code the text turns into the same "100000.0", clampValue returns 100000.0, and the listener receives "250000" and that bound. With the minimum set to 20 and the field cleared, the text becomes "20.0" as before, and the listener receives an empty string and 20.0.

Writing the bound is itself a text change, so the watcher runs again while the first call is still in progress. With the minimum no larger than the maximum, that inner pass parses the bound, finds it within range and returns null, so it does not notify. The outer pass then reports once, with the new text and cursor already in place. The lone "-" and "." also return null, because they are kept rather than replaced.

The same two statements, set the text and move the cursor, stand in three places, and each would now need to hand back its bound as well. I fold them into one small private helper that shows a bound and returns it, which keeps the three outcomes readable. One consequence should be documented for screens: the check runs on every change, so with a minimum of 20 the first digit of "50" is already refused and reported. A light hint suits that; a dialog does not. Changes made from code are reported too, as the watcher does not tell them apart from typing.

Tests should pin down that a value above the maximum notifies exactly once with the refused text and the maximum, that one below the minimum does the same with the minimum, and that "-." reports minValue. They should also cover an in-range value, "-" and "." producing no call, a cleared field with a positive minimum reporting an empty string, and a field without a listener still ending with the same text. A last case worth having is a listener that throws after a value above the maximum: the text must remain at the maximum.

@@ -2,7 +2,8 @@
  * Decimal variant of the labelled text field: it switches the keyboard to signed decimal numbers
  * and adds a watcher that rechecks the text after every edit. A value outside minValue to maxValue
  * is overwritten with the nearer bound. Text that cannot be parsed is replaced by minValue, except
- * the lone partial inputs "-" and ".".
+ * the lone partial inputs "-" and ".". An optional listener is told about each replacement, so a
+ * screen can explain why the text changed.
  */
 package com.evsatec.soundtest.menuFragments.components;
 
@@ -17,11 +18,29 @@
 public class CustomEditTextCompatDecimal extends CustomEditTextCompat {
 
     /**
+     * Told when the field has overwritten its text with one of the bounds.
+     */
+    public interface OnValueReplacedListener {
+
+        /**
+         * Called after the bound is shown. The text is checked on every change, so this can fire
+         * while the user is still typing; prefer a light hint over a dialog.
+         *
+         * @param rejectedText the text that was replaced, empty if the field had been cleared
+         * @param bound        the minimum or maximum value now shown
+         */
+        void onValueReplaced(String rejectedText, float bound);
+    }
+
+    /**
      * Default bounds; setMinValue and setMaxValue change them without rechecking the text already
      * shown, so the new bounds apply from the next edit.
      */
     private float minValue = -100000.00f;
     private float maxValue = 100000.00f;
+
+    @Nullable
+    private OnValueReplacedListener onValueReplacedListener;
 
 
     public CustomEditTextCompatDecimal(Context context, @Nullable AttributeSet attrs) {
@@ -54,10 +73,19 @@
     }
 
     private void forwardTextChange(String value) {
-        clampValue(value);
+        Float bound = clampValue(value);
+
+        // Notified outside clampValue, so its catch block never handles a listener's exception.
+        if (bound != null && onValueReplacedListener != null) {
+            onValueReplacedListener.onValueReplaced(value, bound);
+        }
     }
 
-    private void clampValue(String s) {
+    /**
+     * Returns the bound that replaced the text, or null if the text was kept.
+     */
+    @Nullable
+    private Float clampValue(String s) {
         float value;
 
         try {
@@ -69,21 +97,26 @@
             value = Float.parseFloat(s);
 
             if (value < minValue) {
-                binding.editText.setText(String.valueOf(minValue));
-                binding.editText.setSelection(binding.editText.getText().length());
+                return showBound(minValue);
             } else if (value > maxValue) {
-                binding.editText.setText(String.valueOf(maxValue));
-                // Moving the cursor to the end lets typing continue after the replaced text.
-                binding.editText.setSelection(binding.editText.getText().length());
+                return showBound(maxValue);
             }
         } catch (Exception e) {
             // "-" and "." begin valid numbers such as "-5" or ".5" but fail to parse alone, so
             // they are kept; other failures, such as "-.", reset the text to minValue.
             if(!s.equals("-") && !s.equals(".")) {
-                binding.editText.setText(String.valueOf(minValue));
-                binding.editText.setSelection(binding.editText.getText().length());
+                return showBound(minValue);
             }
         }
+
+        return null;
+    }
+
+    private float showBound(float bound) {
+        binding.editText.setText(String.valueOf(bound));
+        // Moving the cursor to the end lets typing continue after the replaced text.
+        binding.editText.setSelection(binding.editText.getText().length());
+        return bound;
     }
 
     public void setMaxValue(float maxValue){
@@ -93,4 +126,11 @@
     public void setMinValue(float minValue){
         this.minValue = minValue;
     }
+
+    /**
+     * Sets the listener told about replaced text; null removes it.
+     */
+    public void setOnValueReplacedListener(@Nullable OnValueReplacedListener listener){
+        this.onValueReplacedListener = listener;
+    }
 }
